On the last slide, the phone onboarding layout shows two ways out at once: the close icon and the finish button. For many flows the close icon is redundant there and can draw users away from the finish action, but a screen that uses this layout has no way to drop it. Let a caller ask for the close icon to be gone on the last slide only. While it is gone, it must not react to taps, and the rest of the layout must not shift as the user swipes to or from that slide. Screens that do not ask for this keep the icon on every slide.

The close icon in PhoneOnboardingScreenContent is drawn unconditionally. Its modifier is a padding of 16.dp at the end followed by a clickable that sends OnCloseClick, and nothing in that chain depends on the current page. The bottom button does depend on it: when pagerState.currentPage equals slides.lastIndex, it takes its text from finishButtonTextResId and a tap sends OnFinishClick. So on the last slide the user sees a finish button and a close icon together, and the parameters pagerState, onEvent and modifier give the caller no influence over that.

The caller cannot repair this from outside either. It can ignore OnCloseClick on the last page, but then a visible icon does nothing when tapped, which is worse than the redundancy. The choice has to be made where the icon is drawn, so I add a Boolean parameter, hideCloseOnLastSlide. It defaults to false and comes after modifier, so existing calls, positional or named, still compile and still get the icon on every slide.

I considered putting the flag into the onboarding config next to the slides. That may be a reasonable home in the long run, but the config probably serves the tablet layout as well, and a setting that only one of the two layouts honours would be misleading. A parameter on the phone composable states exactly what it affects. If the tablet layout needs the same behaviour, that is separate work.

The condition itself already exists twice, once in the click handler and once in the label. A third copy for the icon would be one more expression to keep in step, so I compute isLastSlide once from pagerState.currentPage and slides.lastIndex, and let the handler, the label and the icon use it. The icon's own rule is then isCloseVisible, which is true when the option is off or when the slide is not the last one.

Sharing the value has one small consequence for the handler. Today its lambda reads currentPage at the moment of the tap, while afterwards it uses the value from the latest composition. The two can only differ between a page change and the recomposition that follows it. In that gap the label on screen also comes from the latest composition, so the event that is sent belongs to the text the user saw. That fits the existing comment, which says that the shown text and the sent event always match.

The obvious way to hide the icon is to leave the Icon call out when isCloseVisible is false. I avoid that because the box around it would probably lose its height, and the slide text below would then jump when the user reaches the last slide. A Spacer with a fixed size would need a number that matches the close drawable, and that number would go stale if the drawable changed. Keeping the same Icon with alpha(0f) reserves exactly the space it has when it is visible, whatever its size.

Transparency alone is not enough, because an invisible icon with a clickable would still send OnCloseClick. I therefore choose between two modifiers with then: the clickable when the icon is visible, and alpha(0f) when it is not. Using clickable with enabled = false would also stop the taps, but it would leave a disabled control in the semantics tree. With contentDescription = null and no clickable, the hidden icon gives accessibility services nothing to focus. The remembered MutableInteractionSource now lives only while the icon is visible, so the comment about it has to say that.

Take three slides, where lastIndex is 2. Under the present lines, tapping the icon on page 0 and on page 2 sends OnCloseClick both times. With hideCloseOnLastSlide = true, isLastSlide is false on page 0, so the icon is visible and still sends OnCloseClick. On page 2 isLastSlide is true, so the icon is transparent and a tap on its place sends nothing, while the bottom button still sends OnFinishClick. With the option left at false, page 2 behaves as it does now.

Two edge cases follow from the comparison. With a single slide, lastIndex is 0, so page 0 is already the last one and the option hides the icon for the whole flow. That follows from the rule, but it may surprise a caller, so I state it in the KDoc. With an empty slide list, lastIndex is -1 and currentPage never equals it, so the icon stays visible.

A test should pin the default first: on the last page without the option, the close icon still sends OnCloseClick. With the option on, it should check that the icon is clickable on an earlier page, that it has no click action on the last page, and that it works again after swiping back. Comparing the vertical position of the slide text on the last page with the option on and off would guard the reserved space. I also add a preview with a single slide and the option set, because that shows the hidden state without any swiping.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,16 +50,24 @@
 /**
  * The page count of pagerState must not exceed the number of configured slides. The pager indexes
  * slides directly, so a larger count throws IndexOutOfBoundsException.
+ *
+ * Set hideCloseOnLastSlide to leave the finish button as the only exit on the last slide. The
+ * close icon is then invisible and not clickable there, but its space stays reserved. In a flow
+ * with a single slide, that slide is also the last one, so the icon never appears.
  */
 @Composable
 fun PhoneOnboardingScreenContent(
     pagerState: PagerState,
     onEvent: (event: OnBoardingScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    hideCloseOnLastSlide: Boolean = false,
 ) {
-    // This one list feeds the image area, the pager pages and both last-page checks, so all three
-    // agree on which slide is last.
+    // This one list feeds the image area, the pager pages and isLastSlide, so all three agree on
+    // which slide is last.
     val slides = OnboardingSettings.config.slides
+    // Shared by the close icon, the button's click handler and the button's label.
+    val isLastSlide = pagerState.currentPage == slides.lastIndex
+    val isCloseVisible = !hideCloseOnLastSlide || !isLastSlide
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -84,17 +93,25 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             // indication = null removes the click ripple. The remembered MutableInteractionSource
-            // keeps one instance across recompositions. With no contentDescription, accessibility
-            // services get no label for the close action.
+            // keeps one instance across recompositions while the icon is visible. With no
+            // contentDescription, accessibility services get no label for the close action.
             Icon(
                 painter = painterResource(R.drawable.close),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onEvent(OnBoardingScreenEvent.OnCloseClick) },
+                    // A hidden icon is still measured, so the content below does not shift. It
+                    // gets no clickable, so taps on the reserved space send nothing.
+                    .then(
+                        if (isCloseVisible) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) { onEvent(OnBoardingScreenEvent.OnCloseClick) }
+                        } else {
+                            Modifier.alpha(0f)
+                        }
+                    ),
                 tint = OnboardingSettings.colors.closeButton,
             )
         }
@@ -132,7 +149,7 @@
                     // With three slides, lastIndex is 2: a tap on page 2 sends OnFinishClick, and
                     // taps on pages 0 and 1 send OnNextClick. With an empty slide list, lastIndex
                     // is -1, so taps always send OnNextClick.
-                    if (pagerState.currentPage == slides.lastIndex) {
+                    if (isLastSlide) {
                         onEvent(OnBoardingScreenEvent.OnFinishClick)
                     } else {
                         onEvent(OnBoardingScreenEvent.OnNextClick)
@@ -144,7 +161,7 @@
             // the sent event always match. uppercase() is Kotlin's locale-invariant conversion.
             Text(
                 text = stringResource(
-                    if (pagerState.currentPage == slides.lastIndex) OnboardingSettings.config.finishButtonTextResId
+                    if (isLastSlide) OnboardingSettings.config.finishButtonTextResId
                     else R.string.next_txt
                 ).uppercase(),
                 color = OnboardingSettings.colors.button,
@@ -220,6 +237,44 @@
 }
 
 /**
+ * Shows the phone layout with the close icon hidden. The only slide is also the last one, so the
+ * hidden state is visible without swiping.
+ */
+@Preview
+@Composable
+private fun PhoneOnboardingScreenContentHiddenClosePreview() {
+    val slideItems: List<OnboardingSlideDescription> = listOf(
+        OnboardingSlideDescription(
+            title = R.string.onboarding_slide_3_title,
+            description = R.string.onboarding_slide_3_description,
+            item = OnboardingSlideItem.Image(imageResId = R.drawable.onboarding_feed),
+        ),
+    )
+    OnboardingTheme(
+        config = OnBoardingConfig(slideItems),
+        textStyles = OnboardingTextStyles(
+            title = TextStyle.Default,
+            description = TextStyle.Default,
+            button = TextStyle.Default,
+        ),
+        colors = OnboardingColors(
+            Color.Black,
+            Color.White,
+            Color.White,
+            Color.White,
+            Color.DarkGray,
+            Color.White,
+        ),
+    ) {
+        PhoneOnboardingScreenContent(
+            pagerState = rememberPagerState { slideItems.size },
+            onEvent = {},
+            hideCloseOnLastSlide = true,
+        )
+    }
+}
+
+/**
  * Uses the same three-slide setup as the phone preview, but renders TabletOnboardingScreenContent
  * so both layouts can be compared on identical data.
  */
